The interpreter settings object holds two languages, a speak channel, a listen channel and two role flags, but it says nothing about how they relate. Callers must combine the interpreter and confirmation flags themselves, cannot ask whether the languages form a usable pair or whether the speak channel belongs to it, and must work out by hand how to reverse the interpreting direction.

Let the settings object answer these questions and reverse its own direction, with predictable results when values are unset. Existing getters, setters and the JSON form must behave exactly as they do today.

Today this class is a plain holder. Its header says that no setter checks whether the languages or channels agree, and the field comment admits that nothing stops the speak channel from equalling the listen channel. That is honest, but it leaves every question about the combination to whoever reads the object. The getters I am working next to each return one field and nothing more.

The role flags are the clearest case. The comment calls isInterpreter and hasConfirm independent, so neither alone tells me that someone is a confirmed interpreter. LanguageChannelManager already joins getIsInterpreter and getHasConfirm for its own check, while the participant adapters test getHasConfirm alone. I don't want to judge those adapters here, since a confirmed flag on a non-interpreter probably never arrives. Still, the rule deserves one place, so I add isConfirmedInterpreter, which is simply the conjunction of the two fields.

The languages need more care. An interpreter works between two of them, so a pair is only usable when both are set and they differ. Enum fields start as null, so a fresh object has no pair, and the same constant stored twice gives no direction either. hasLanguagePair covers both situations, and everything else about direction can rest on it instead of repeating the null tests.

The central question is then: given one language, which is the other? findCounterpartLanguage answers it and returns null when there is no pair or when the argument is outside it. Null is already how this class expresses an enum with no value, so an exception would be out of character. A null argument needs no branch of its own: once the pair is known to be complete, null equals neither side and falls through to the final return.

With that in place, asking whether the speak channel belongs to the pair is one comparison: its counterpart is non-null. The channel clash is a separate question, because a speak channel can be perfectly valid and still coincide with the listen channel. I make hasChannelClash require a non-null speak channel, otherwise a fresh object, where both channels are null, would report a clash that means nothing.

Reversing the direction is the only new operation that changes state. Moving the speak channel alone is not enough: if the interpreter was listening to the language it is about to speak, it would end up on its own channel. So when the listen channel equals the target, switchSpeakChannel moves it to the language being left. Any other listen channel stays put. That matters because LanguageChannelPresenter compares the listen channel with SUPPORT_LANGUAGE_TYPE_ORIGIN, so a listen channel outside the pair is a normal choice, and a blind swap of the two channels would put that value in the speak channel.

Take two distinct language constants, A and B, stored as first and second, with speak A and listen B. Under the present code a caller who wants to reverse this can call setSpeakChannel with B; that setter only stores its value, so the object then has speak B and listen B until the caller also remembers the listen channel. With switchSpeakChannel the same starting object ends at speak B and listen A in one call, and a second call brings back speak A and listen B.

Now the same pair with speak A and listen on SUPPORT_LANGUAGE_TYPE_ORIGIN. The counterpart of A is B, the listen channel is not B, so only the speak channel moves and the result is speak B with the listen channel untouched. If the object starts with a clash, speak A and listen A, the switch gives speak B and listen A, which also clears the clash. And if the speak channel is null or some third language, the counterpart is null and the method returns the object as it was.

That last case could have thrown or picked the first language as a default. I prefer leaving it alone. Choosing a channel for somebody who has none is a product decision, and the class has no basis for it. A caller who needs to know beforehand can ask isSpeakChannelInLanguagePair. The method returns this, as the setters do, so it chains in the same way.

I considered putting the checks into the setters instead, rejecting a speak channel that is outside the pair. That would make the order of calls matter: setting the speak channel before the languages would fail even though the finished object is fine. It would also change what callers may pass today. And it would not cover objects filled from JSON, which is how IConfState obtains one through GsonUtils; that route probably writes the fields directly and never touches a setter. Queries that look at the current values work for both routes.

For the same reason I add no field. A cached pair flag or confirmed flag could go stale after any setter, and would probably turn up in the JSON as an extra key. Deriving each answer on demand costs a few reference comparisons, and the existing field names stay as they are. I record this in the header, so the next person who adds a derived value doesn't reach for a field. I assume the JSON helper works on fields, as its name suggests; if anything else serialises this class through its accessors, the new boolean methods beginning with is deserve a check.

The switch modifies the object in place, exactly as a setter does, and only in memory. It doesn't tell the conference service that the channel has changed, so that remains the caller's job. LanguageChannelManager compares a listen channel with the one on its own interpreter object, so code that switches a shared instance should bear in mind that both channels may have moved. The comments that describe the missing checks need to point at the new queries while still saying, truthfully, that the setters themselves accept anything.

Tests should pin down the fresh object first: no confirmed interpreter, no pair, no clash, and a switch that changes nothing. After that come all four combinations of the two role flags, a pair with one side null, a pair with the same language twice, and counterpart lookups in both directions plus one for a third language. For the switch I would assert both channels every time, covering a listen channel on the target, on the origin constant and on the spoken language, and then check that two switches restore the first case.

@@ -3,7 +3,9 @@
  * confirmed, the state and interpretation type, the two languages, the channels spoken and
  * listened on, and how original voice is handled. Each setter stores its value and returns this.
  * Enum fields stay null until set, and booleans start false. No setter checks that the languages
- * or channels agree with each other.
+ * or channels agree with each other; the query methods report how the stored values relate, and
+ * switchSpeakChannel turns the interpreting direction round within the language pair. The fields
+ * are filled from JSON by name, so anything derived from them is a method and not another field.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -16,8 +18,9 @@
     private ExcludeOriginalVoiceSubType excludeOriginalVoiceSubType;
     /**
      * firstLanguage, secondLanguage, speakChannel and listenChannel all use
-     * ConfSupportLanguageType, so any of them can hold the same constant; nothing here stops
-     * speakChannel from equalling listenChannel.
+     * ConfSupportLanguageType, so any of them can hold the same constant. No setter stops
+     * speakChannel from equalling listenChannel; hasChannelClash tells when it does, and
+     * hasLanguagePair tells whether the two languages are set and differ.
      */
     private ConfSupportLanguageType firstLanguage;
     private boolean hasConfirm;
@@ -25,7 +28,7 @@
     private SimuInterpretationType interpreterType;
     /**
      * isInterpreter and hasConfirm are independent flags; setting one leaves the other at its old
-     * value, which is false by default.
+     * value, which is false by default. isConfirmedInterpreter reads the two together.
      */
     private boolean isInterpreter;
     /**
@@ -61,6 +64,14 @@
         return this.isInterpreter;
     }
 
+    /**
+     * True only when the holder is an interpreter and has also confirmed; either flag alone is not
+     * enough.
+     */
+    public boolean isConfirmedInterpreter() {
+        return this.isInterpreter && this.hasConfirm;
+    }
+
     public boolean getIsListenOriginalVoice() {
         return this.isListenOriginalVoice;
     }
@@ -73,11 +84,52 @@
         return this.secondLanguage;
     }
 
+    /**
+     * True when both languages are set and differ. A null language, or the same constant twice,
+     * gives no direction to interpret in.
+     */
+    public boolean hasLanguagePair() {
+        return this.firstLanguage != null && this.secondLanguage != null
+                && this.firstLanguage != this.secondLanguage;
+    }
+
+    /**
+     * Returns the other language of the pair, or null when there is no pair or the given language,
+     * which may be null, is not in it.
+     */
+    public ConfSupportLanguageType findCounterpartLanguage(ConfSupportLanguageType language) {
+        if (!hasLanguagePair()) {
+            return null;
+        }
+        if (language == this.firstLanguage) {
+            return this.secondLanguage;
+        }
+        if (language == this.secondLanguage) {
+            return this.firstLanguage;
+        }
+        return null;
+    }
+
     public ConfSupportLanguageType getSpeakChannel() {
         return this.speakChannel;
     }
 
     /**
+     * True when there is a language pair and the speak channel is one of its two languages.
+     */
+    public boolean isSpeakChannelInLanguagePair() {
+        return findCounterpartLanguage(this.speakChannel) != null;
+    }
+
+    /**
+     * True when the holder listens on the very channel it speaks on. Two unset channels do not
+     * count as a clash.
+     */
+    public boolean hasChannelClash() {
+        return this.speakChannel != null && this.speakChannel == this.listenChannel;
+    }
+
+    /**
      * Accepts null, which getExcludeOriginalVoiceSubType then returns, so callers reading any enum
      * here must handle null.
      */
@@ -130,4 +182,22 @@
         this.speakChannel = speakChannel;
         return this;
     }
+
+    /**
+     * Turns the interpreting direction round: the speak channel moves to the other language of the
+     * pair. A listen channel already on that language moves to the one just left, so that the
+     * holder does not end up hearing itself; any other listen channel stays. Nothing changes when
+     * there is no pair or the speak channel is not in it.
+     */
+    public InterpreterInfo switchSpeakChannel() {
+        ConfSupportLanguageType counterpart = findCounterpartLanguage(this.speakChannel);
+        if (counterpart == null) {
+            return this;
+        }
+        if (this.listenChannel == counterpart) {
+            this.listenChannel = this.speakChannel;
+        }
+        this.speakChannel = counterpart;
+        return this;
+    }
 }
